The minus and plus buttons of CustomSeekbarView cannot reach the ends of the range. With a range of 0 to 100, minus stops at 1 and plus stops at 99. Minus also ignores the configured minimum: it can step below a positive one and does nothing in a negative range. Both buttons should reach, and never pass, the whole-number limits of the current range, including after setRange.

The two click handlers compute the next value and then test it with strict comparisons. Minus requires p > 0f && p < mMax, and plus requires p < mMax, so a step that lands exactly on a limit is refused. The lower limit is also the literal 0f, although initAfter passes pMin to the bar and setRange receives a min. Only the maximum is remembered for the buttons, so minus has nothing correct to compare with when the range does not start at 0.

Changing the comparisons to >= and <= would fix whole-number positions only. The progress is a Float, and the drag callback probably leaves it between integers. From 99.5 with mMax 100, plus computes 100.5, which an inclusive check would still refuse. I therefore limit the step itself with coerceAtLeast(mMin.toFloat()) and coerceAtMost(mMax.toFloat()), and act only if the result really moves in the button's direction. That comparison with current also keeps a click at the limit silent, so the callback does not repeat a value for a button that did nothing.

The limits stay integers because the callback reports p.toInt(), but the XML bounds are floats, so the rounding matters. Truncating a minValue of 0.5 would give 0, which lies outside the bar's range, so mMin has to round up with ceil. For the maximum, toInt() is fine for positive values but turns -0.5 into 0, which is above the real maximum. The strict check hides that today, whereas an inclusive limit would not, so mMax uses floor. A maxValue of 100.5 still gives 100. If a fractional range contains no integer at all, neither button finds a value in its direction and both do nothing. setRange takes integers, so it only needs to store min next to max.

With a range of 0 to 100 and progress 1, minus computes 0 today, fails p > 0f, and nothing happens; with the new handler p is 0, the bar moves there and the callback receives 0, false, true. With a range of 10 to 50 and progress 10, minus today computes 9, passes the check, hands 9 to setProgress and reports 9. How the library treats a value below its minimum still has to be checked, but the callback value is wrong in any case. With the new handler p is limited to 10, which is not below current, so the click is ignored.

Listeners will now receive the minimum and maximum from button clicks, which is the purpose of the change; they probably receive both from dragging already. Tests should pin down 1 to 0 and 99 to 100, a click at each limit that produces no button callback, a partial step from 99.5 to 100, a negative range such as -10 to 10 where minus passes below 0, and the new limits after setRange. A fractional minValue deserves a case too, because its rounding is easy to get wrong.

@@ -3,8 +3,8 @@
  * an integer value through a single callback. The three-argument constructor calls initAfter,
  * which reads XML attributes for range, track drawable, bar height and button visibility, then
  * wires the listeners. Drag events go through progressChange, which throttles them using
- * mLastTime. Button clicks move the bar by one and call the callback directly, bounded by mMax.
- * setRange keeps mMax in step with the bar's range, so the plus and minus bounds follow later
+ * mLastTime. Button clicks move the bar by one and call the callback directly, bounded by mMin and
+ * mMax. setRange keeps both in step with the bar's range, so the plus and minus bounds follow later
  * range changes.
  */
 package com.teltavo.mesh.lishuai.ui.widget
@@ -85,8 +85,10 @@
         // affect the code below.
         typeArray.recycle()
         mSeekbar.setRange(pMin,pMax)
-        // The float maximum is truncated, so a maxValue of 100.5 gives an mMax of 100.
-        mMax = pMax.toInt()
+        // The float bounds are rounded inwards, so the button bounds never leave the bar's range.
+        // For example, a minValue of 0.5 gives an mMin of 1 and a maxValue of 100.5 an mMax of 100.
+        mMin = kotlin.math.ceil(pMin).toInt()
+        mMax = kotlin.math.floor(pMax).toInt()
 
         if (!isShowPlus){
             mImgPlus.visibility = View.GONE
@@ -109,19 +111,21 @@
             }
         })
         mImgMinus.setOnClickListener {
-            val p = mSeekbar.leftSeekBar.progress - 1f
-            // Steps are applied only while the result stays strictly between 0 and mMax. For
-            // example, from progress 1 the result 0 is rejected.
-            if (p > 0f && p < mMax){
+            val current = mSeekbar.leftSeekBar.progress
+            // The step is cut short at mMin. For example, with mMin 0, progress 1 and progress 0.4
+            // both go to 0, and a click at 0 is ignored.
+            val p = (current - 1f).coerceAtLeast(mMin.toFloat())
+            if (p < current){
                 mSeekbar.setProgress(p)
                 mCallback?.invoke(p.toInt(), false, true)
             }
         }
         mImgPlus.setOnClickListener {
-            val p = mSeekbar.leftSeekBar.progress + 1f
-            // With mMax 100 and progress 99, the result 100 is rejected, so plus stops one below
-            // mMax.
-            if (p < mMax){
+            val current = mSeekbar.leftSeekBar.progress
+            // The step is cut short at mMax. For example, with mMax 100, progress 99 and progress
+            // 99.5 both go to 100, and a click at 100 is ignored.
+            val p = (current + 1f).coerceAtMost(mMax.toFloat())
+            if (p > current){
                 mSeekbar.setProgress(p)
                 mCallback?.invoke(p.toInt(), false, true)
             }
@@ -156,7 +160,8 @@
 
     fun setRange(min:Int,max:Int){
         mSeekbar.setRange(min.toFloat(),max.toFloat())
-        // mMax is updated alongside the bar so the button bounds match the new range.
+        // mMin and mMax are updated alongside the bar so the button bounds match the new range.
+        mMin = min
         mMax = max
         Log.e("CustomSeekbarView", "view=$mSeekbar max=${mSeekbar.maxProgress} min=${mSeekbar.minProgress}")
     }
